Starting ThirdGreetingActivity only puts up its layout. None of the forty greetings can be asked for through the start request, and code that knows a greeting only by its number has to spell out the matching method itself.

Let a start request carry an int array extra called `greeting_numbers`, and print those greetings in the order given, whether the activity is new or already running. Recreation must not print them again, unknown numbers are skipped, and a start without the extra stays silent. Other code should also be able to run a greeting by number and learn whether it exists.

The comment at the top of the file describes two halves that never meet. One half is an activity whose onCreate calls super and then setContentView. The other is forty static methods, showGreeting01 through showGreeting40, each printing Hello as one line. The same comment says outright that the static methods are not called from onCreate, so showing the activity prints nothing. Whoever starts the activity therefore has no means of reaching a greeting through it.

The second gap is in how the greetings are addressed. They differ by a two-digit suffix in the method name, so the number is part of an identifier and never a value. Code that holds the number 7 in a variable has to map it to showGreeting07 on its own, with a switch or with reflection. That mapping belongs next to the methods, because this class is the one place that knows how many there are and how they are named.

I want both gaps closed by one mechanism. A public static showGreeting that takes an int and the usual String array does the mapping, and the activity uses it for whatever numbers arrive in its intent. The name sits naturally beside the numbered ones, and the existing signatures stay as they are, so code that calls showGreeting01 directly is not affected.

For the mapping itself I choose a plain switch with one line per number. The tempting shortcut is to print Hello directly for any number from 1 to 40, since the header comment says all of them do that. But then a later change to one greeting would apply to direct callers and not to callers by number, and nothing would flag the difference. Calling the real method from each case keeps a single definition per greeting.

Reflection would be shorter: build the name with a zero-padded suffix and look the method up. I reject it because the compiler would no longer check that the methods exist, and a build that shrinks or renames members could break the lookup at run time. An array of method references would be compact too, but it needs Java 8 language support, and I would have to check the build settings before relying on that. The switch works at any language level and costs only length.

What happens with a number that has no greeting needs a decision. Throwing IllegalArgumentException would suit a programming error, but the numbers also come from an intent, and a wrong number there should not bring down a screen that otherwise displays fine. So the method returns a boolean: true when a greeting ran, false when the number matches none. A direct caller can act on the result, while the activity ignores it and moves on to the next number. The values 0, 41 and negative ones all fall to the default branch.

For the extra I prefer an int array to a single int. The header comment says the calls are independent and that repetition only affects how many lines are written, so running several in a row is harmless, and a list lets one start request express both which greetings and how many. The key is the string `greeting_numbers`, exposed as a public constant so that Java callers need not retype it. When the extra is absent, getIntArrayExtra returns null, and the helper returns at once. That keeps today's silent start for everyone who does not use the extra.

Recreation is the case that is easiest to get wrong. The existing comment on onCreate already says that the bundle is null on first launch and carries saved state after recreation, for example after a configuration change. The intent survives that recreation, so reading it unconditionally would print the same greetings again on every rotation. I therefore run the requested greetings only when the bundle is null, and extend that comment to say so. No extra saved flag is needed, since the framework's own argument already answers the question.

There is also the start request that reaches an instance already on screen. With a single-top launch, the framework delivers the new intent to onNewIntent and does not call onCreate. Without an override, a request carrying numbers would be quietly dropped in that case, which contradicts the aim that a start request can ask for greetings. The override calls super and then the same helper. I do not call setIntent there, because nothing in this class reads the intent after creation except the first-launch branch, and that branch does not run again on recreation.

Take a start request whose extra holds 3, 41 and 3. Under the present code, onCreate sets the content view and returns, the extra is never read, and standard output receives nothing. Under the new code, the bundle is null, the helper receives the array, 3 runs showGreeting03 and prints Hello, 41 returns false and prints nothing, and the second 3 prints Hello again. The result is two lines. If the device is then rotated, onCreate gets a non-null bundle and the count stays at two.

For a direct caller, showGreeting(40, null) runs showGreeting40 and returns true, while showGreeting(0, null) prints nothing and returns false. The array is handed on untouched; the comment on showGreeting01 says the parameter is ignored and that null is fine, so the new entry point makes no demands on it either. The activity passes an empty array, which keeps it safe should a greeting ever begin to look at its arguments.

I place the helper call after setContentView, so the screen is set up exactly as before and the greetings follow it. Everything runs on the main thread inside the callback. For a short list that is a handful of println calls, and a background thread would only make the order harder to reason about.

Several comments would turn false and have to move with the code. The header says that showing the activity prints nothing and that the methods print only when other code invokes them directly; it must now describe the by-number route and the extra. The class comment says that callbacks other than onCreate keep their default behaviour, and onNewIntent becomes a second exception. The only new import is android.content.Intent, for the override and the helper.

A test should pin the mapping first: every number from 1 to 40 returns true with one Hello line, and 0, 41 and -1 return false with no output. Then the activity: no extra gives no output, an array with an unknown number in the middle still runs the ones after it, an empty array prints nothing, a non-null bundle prints nothing even with the extra set, and an intent delivered through onNewIntent prints its own numbers once. Because every greeting prints the same text, output alone cannot show that case 12 reaches showGreeting12, so that pairing deserves a careful read in review.

@@ -1,25 +1,33 @@
 /*
  * An Android activity that sets its content from a layout resource in another package, together
  * with forty static methods, showGreeting01 through showGreeting40, each of which prints Hello as
- * one line to standard output. The static methods touch no fields and are not called from
- * onCreate, so showing the activity prints nothing; they print only when some other code invokes
- * them directly, with no activity instance needed. Each call is independent of the others and of
- * the activity lifecycle, so order and repetition make no difference beyond the number of Hello
- * lines written, which on Android end up in logcat.
+ * one line to standard output. The static methods touch no fields and can be invoked directly,
+ * with no activity instance needed. They can also be picked by number, either through
+ * showGreeting(int, String[]) or by starting the activity with the greeting_numbers extra; an
+ * activity started without that extra prints nothing. Each call is independent of the others, so
+ * order and repetition make no difference beyond the number of Hello lines written, which on
+ * Android end up in logcat.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
 
 /**
- * Extends the framework Activity directly, so lifecycle callbacks other than onCreate keep their
- * default behaviour.
+ * Extends the framework Activity directly, so lifecycle callbacks other than onCreate and
+ * onNewIntent keep their default behaviour.
  */
 public class ThirdGreetingActivity extends Activity {
     /**
+     * Intent extra holding an int array with the numbers of the greetings to show, in order.
+     * Numbers without a greeting are skipped.
+     */
+    public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+
+    /**
      * The array parameter is ignored, so a null or empty argument still yields exactly one Hello
      * line; the method is static, so it can be called without the activity ever being created.
      */
@@ -184,8 +192,60 @@
     }
 
     /**
+     * Runs the greeting whose method name ends in the given number and passes the array on to it.
+     *
+     * @return true if a greeting was run, false if there is none with that number
+     */
+    public static boolean showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting01(args); return true;
+            case 2: showGreeting02(args); return true;
+            case 3: showGreeting03(args); return true;
+            case 4: showGreeting04(args); return true;
+            case 5: showGreeting05(args); return true;
+            case 6: showGreeting06(args); return true;
+            case 7: showGreeting07(args); return true;
+            case 8: showGreeting08(args); return true;
+            case 9: showGreeting09(args); return true;
+            case 10: showGreeting10(args); return true;
+            case 11: showGreeting11(args); return true;
+            case 12: showGreeting12(args); return true;
+            case 13: showGreeting13(args); return true;
+            case 14: showGreeting14(args); return true;
+            case 15: showGreeting15(args); return true;
+            case 16: showGreeting16(args); return true;
+            case 17: showGreeting17(args); return true;
+            case 18: showGreeting18(args); return true;
+            case 19: showGreeting19(args); return true;
+            case 20: showGreeting20(args); return true;
+            case 21: showGreeting21(args); return true;
+            case 22: showGreeting22(args); return true;
+            case 23: showGreeting23(args); return true;
+            case 24: showGreeting24(args); return true;
+            case 25: showGreeting25(args); return true;
+            case 26: showGreeting26(args); return true;
+            case 27: showGreeting27(args); return true;
+            case 28: showGreeting28(args); return true;
+            case 29: showGreeting29(args); return true;
+            case 30: showGreeting30(args); return true;
+            case 31: showGreeting31(args); return true;
+            case 32: showGreeting32(args); return true;
+            case 33: showGreeting33(args); return true;
+            case 34: showGreeting34(args); return true;
+            case 35: showGreeting35(args); return true;
+            case 36: showGreeting36(args); return true;
+            case 37: showGreeting37(args); return true;
+            case 38: showGreeting38(args); return true;
+            case 39: showGreeting39(args); return true;
+            case 40: showGreeting40(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Called by the framework when the activity is created, with a bundle that is null on first
      * launch and carries saved state after recreation, for example after a configuration change.
+     * Greetings requested by the intent are shown on first launch only.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -195,5 +255,33 @@
         // Layout id from the R class of cn.cyrenia.ckj11314588. Removing or renaming that layout
         // breaks compilation.
         setContentView(R.layout.app_utayj38385);
+        // A recreated activity still has its intent but has already shown what it asked for.
+        if (bundle == null) {
+            showRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework instead of onCreate when a start request reaches an instance that
+     * is already running, for example with a single-top launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreetings(intent);
+    }
+
+    /**
+     * Shows the greetings listed in the intent, or nothing if it carries no list.
+     */
+    private static void showRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            showGreeting(number, args);
+        }
     }
 }
